Supplier goods list loads the wrong page and can lose the supplier status

Giving the goods tab its supplier info a second time, for example after the detail screen reloads or switches supplier, does not restart the list. It asks for the next page of the new supplier and appends those rows to the old ones. If the info arrives before the tab's views exist, the list never learns the supplier status and the load runs against views that are not there. A pull before any supplier is set crashes.

Each supplier should show its own goods from page 1, whenever its info arrives.

The entry point for the host is setGoodsData. The detail activity creates the fragment, adds it to its list at index 0 and then hands it the supplier info through that method. Today setGoodsData stores the supplier and sets the status on the adapter only if mAdapter is already non-null. It then always calls requestData(resultVO, false, false). Because isSwipeRefresh is false there, requestData takes the mPage++ branch instead of resetting mPage to 1. The doc comment on setGoodsData admits this: it only requests page 1 while mPage is still 0.

This causes the first bug. Suppose the views are ready and the host calls setGoodsData for supplier A and then for supplier B. The first call moves mPage from 0 to 1, so A's page 1 is requested. The second call moves mPage from 1 to 2, so B's page 2 goes out with size 10. When it comes back, requestDataSuccess finds mPage equal to 2, not 1, so it does not clear mData. B's second page is appended under A's first page, and load-more stays on whenever 2 is below B's page count. Tapping one of A's rows also sends B's status to the detail screen, because the click handler reads resultVO.getStatus().

The second bug is about timing. setGoodsData may run before onCreateView has led to initView and initData, since nothing in the fragment prevents it. In that case mAdapter is still null and the status is skipped. initAdapter never reads resultVO afterwards, so the adapter never receives the status. requestData also runs at that moment. It probably depends on a presenter that the MVP base class creates during the fragment's lifecycle, and the success callback calls mRefreshLayout.setEnableLoadMore on a field that is still null. Either way, an early call is fragile.

The third gap is in the refresh listener. onLoadMore and onRefresh pass the field resultVO straight to requestData, which calls resultVO.getOppositeCompanyId(). A pull before any supplier is set therefore throws a NullPointerException.

For the first bug, I make setGoodsData request with isSwipeRefresh set to true. mPage then becomes 1, page 1 of the given supplier is requested, and requestDataSuccess clears mData before adding the records. That is the correct meaning of "here is a supplier, show its goods". A cleaner signature for requestData, or using the unused isLoadMore parameter, would be a broader change than the bug needs. The existing refresh path already resets the page, so I reuse it.

With the new code, the A-then-B example goes like this. The first call sets mPage to 1 and requests A's page 1. The second call sets mPage to 1 again and requests B's page 1. The response replaces the rows, and load-more is enabled exactly when 1 is below B's page count.

For the timing bug, I see two options. I could guard every view access in the callbacks, or I could not send the request until the views exist. Deferring is simpler, and it keeps requestDataSuccess and requestDataFailure as they are, since they assume mRefreshLayout and mAdapter are in place. So setGoodsData stores the supplier and, when mAdapter is null, sets a pending flag and returns. initAdapter then sets the adapter status from resultVO if one is stored, installs the listener, and as its last step sends the deferred page-1 request if the flag is set, clearing the flag first. By then initView has found both views and the adapter is attached. The presenter is very probably ready by the time initData runs, but that still has to be checked in the base class.

If setGoodsData is called twice before the views exist, the flag simply stays set and resultVO holds the latest supplier. Only one request goes out, and it is for the supplier the host gave last. That is better than today, where two requests for pages 1 and 2 would go out for different suppliers.

For the listener, onLoadMore and onRefresh now check resultVO. If it is null, they call BaseUtils.finishRefresh(mRefreshLayout) and return, so the refresh or load-more indicator does not spin forever. finishRefresh is already called after both refresh and load-more responses, so it probably ends either animation. mPage is not touched on that path, so a later setGoodsData still starts cleanly at page 1.

Some behaviour stays as it is. requestDataFailure keeps mPage at 1 when page 1 fails and steps back on later pages. The click handler is unchanged. A load-more that is still in flight when a new supplier arrives can still land after the reset. Handling that needs request tagging in the presenter, which is outside this fix. The host keeps calling setGoodsData exactly as today, so nothing at the call site changes. Apart from an early call now waiting until the views exist, the difference a caller would notice is that every call now loads page 1, including the first call, so the first request is the same as before.

Several comments become false and must be fixed. The class header says setGoodsData "starts the first load" and that refresh and load-more reuse the supplier; it now says the call starts a fresh page-1 load or holds it until the adapter exists, and that pulls do nothing before a supplier is set. The mPage comment says every request that is not a refresh increments it; now loading a supplier also sets it to 1. The setGoodsData comment about not resetting the page is replaced with the new contract.

A test should pin down four things. Two setGoodsData calls on a ready fragment must both send current 1, and the second success must replace the rows rather than append. A call before initView must send nothing until initData runs, and then exactly one page-1 request for the last supplier, with the adapter status set. A pull with no supplier must finish the layout without calling the presenter. Load-more after a page-1 success must still ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplier's goods as a paged list with pull-to-refresh and load-more, and opens the goods
  * detail screen when a row is tapped. The host calls setGoodsData with the supplier info, which
- * starts the first load; refresh and load-more reuse the stored supplier. requestData resets or
- * advances mPage and asks the presenter for a page of 10. On success the records go into mData,
+ * starts a fresh load of page 1, or holds that load until the adapter exists when the views are
+ * not ready yet; refresh and load-more reuse the stored supplier and do nothing before one is set.
+ * requestData resets or advances mPage and asks the presenter for a page of 10. On success the
+ * records go into mData,
  * the list the adapter shares; on failure the page number steps back. initView has to run before
  * initData, because the adapter setup uses the views it finds.
  */
@@ -39,14 +41,19 @@
     private SmartRefreshLayout mRefreshLayout;
     private SupplierInfoVO resultVO;
     /**
+     * Set when supplier info arrives before the views and adapter exist. initAdapter then requests
+     * page 1 for the stored supplier once everything is in place.
+     */
+    private boolean mPendingLoad;
+    /**
      * The adapter receives this same list instance, so clearing or adding to it and then calling
      * notifyDataSetChanged updates the rows.
      */
     private final List<SupplierGoodsListVO> mData = new ArrayList<>();
     private SupplierGoodsAdapter mAdapter;
     /**
-     * Starts at 0, and every request that is not a refresh increments it before sending, so the
-     * first load asks for page 1.
+     * Starts at 0. Loading a supplier and pull-to-refresh set it to 1, and every load-more
+     * increments it before sending, so the next page is requested.
      */
     private int mPage;
 
@@ -68,18 +75,36 @@
         mAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), null));
         mRvGoods.setAdapter(mAdapter);
         mAdapter.setNewInstance(mData);
+        // Supplier info may have arrived before the adapter existed, so pass its status on now.
+        if (resultVO != null) {
+            mAdapter.setStatus(resultVO.getStatus());
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // Nothing can be loaded before a supplier is set, so just stop the indicator.
+                if (resultVO == null) {
+                    BaseUtils.finishRefresh(mRefreshLayout);
+                    return;
+                }
                 // Passing false for isSwipeRefresh increments mPage, which requests the next page.
                 requestData(resultVO, false, false);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                if (resultVO == null) {
+                    BaseUtils.finishRefresh(mRefreshLayout);
+                    return;
+                }
                 requestData(resultVO, true, false);
             }
         });
+        // Send the first page that setGoodsData held back while the views were not ready.
+        if (mPendingLoad && resultVO != null) {
+            mPendingLoad = false;
+            requestData(resultVO, true, false);
+        }
     }
 
     @Override
@@ -142,16 +167,18 @@
     }
 
     /**
-     * Keeps the supplier for later refreshes and passes its status to the adapter once the adapter
-     * exists. This call does not reset the page, so it only requests page 1 while mPage is still
-     * 0.
+     * Keeps the supplier for later refreshes and loads its goods from page 1, replacing whatever
+     * the list showed before. When the adapter does not exist yet, the status and the first page
+     * are applied by initAdapter instead, so only the last supplier set before then is loaded.
      */
     public void setGoodsData(SupplierInfoVO resultVO) {
         this.resultVO = resultVO;
-        if (null != mAdapter) {
-            mAdapter.setStatus(resultVO.getStatus());
-        }
-        requestData(resultVO, false, false);
+        if (null == mAdapter) {
+            mPendingLoad = true;
+            return;
+        }
+        mAdapter.setStatus(resultVO.getStatus());
+        requestData(resultVO, true, false);
     }
 
     /**
